The list item binding says the same things several times over. The two public constructors each assign every field by hand, the root getters branch on the variant although both branches give the same answer, and inflate looks up its five required views in a pyramid of nested null checks with an id variable that has to be kept in step. That makes a layout change easy to get wrong. Please simplify this so each rule is stated once. Callers must notice nothing: same public members, lookup order, views and missing-view exception and message.

The awkwardness here is repetition rather than a wrong result. Three separate parts of the class state one fact more than once: how the fields are filled, what the root is, and what happens when a required view is absent. I want each of those facts written down in a single place, and I want every caller to get exactly what it gets today.

The lookup code in inflate is the worst of the three. It sets id2, searches for that id, tests the result for null, and then goes one level deeper to do the same again, five times. Each id is written twice, once in the assignment to id2 and once in the call. Only the assignment feeds the error message, so if someone updates the id in the call and forgets the other, the exception names the wrong view, or a view that is present. Nothing in the code would catch that.

The shape I want is a small private static method that takes the item and one id, returns the child, and throws if there is none. The id is then written once per view, and the value that is searched for is necessarily the value that is reported. The success path reads as five plain statements followed by the construction of the binding, and the failure path sits next to the check that triggers it.

Order matters, because only the first missing view is reported. Suppose the item lacks both 2131362145 and 2131365627. At present the first lookup gives null, the outer if is skipped, id2 still holds 2131362145, and that is the name in the message. With sequential calls, the first call throws for 2131362145 and the later ones never run, so the same name comes out. If only 2131363495 is missing, the present code gets through three checks and stops with id2 at 2131363495; the new code returns from three calls and throws in the fourth with that same id.

The exception itself should stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id, read from the item's own resources. I keep the resource lookup inside the failing branch, so it still runs only when something is missing. The one difference is an extra frame in the stack trace, which I don't regard as something callers depend on.

I considered making the helper generic so the call sites could drop their casts. I prefer to return View and keep the explicit casts, since the present lines already cast each result and a reader sees at once which type each id is expected to have. It also keeps the timing of a wrong type: a child with id 2131363489 that is not a Group still fails at that statement, before the next id is searched.

The Space is a special case. It must be present, yet it isn't handed to the constructor, so it is tempting to call the helper and ignore the result. That would silently drop the cast to Space, and a layout with some other view under 2131363493 would start to be accepted. I keep the typed local and its cast, along with the comment that explains why it goes no further.

Attachment needs no change. The item is added to viewGroup before any lookup, and the comment there warns that a missing view leaves it attached when the exception is thrown. That remains true, because the helper calls come after addView. Moving the attachment behind the checks might be nicer, but it would be a change of behaviour and doesn't belong in a simplification.

For the constructors, I let both public ones delegate to a private one that takes the variant as its first argument and does the assignments. Its two varying views are typed as View, so it accepts a TextView and a RecyclerView from one side and two ImageViews from the other. Having six parameters, it can't be confused with the public overloads, which take five. I leave the public signatures alone, since other code may construct the binding directly.

The argument order is the place to be careful. The variant 1 constructor receives root, iconView, container, view2 and view3, while the shared one wants the title right after the root. So it has to pass 1, root, view3, container, iconView, view2. That gives titleText the text view, iconView the first image and listView the second image, just as the separate assignments do now. The compiler would reject a swapped title, but not the two images exchanged, so that pair deserves a second look.

The getters are simple. With variant 0 the switch in getRootLayout takes the default branch and returns rootLayout; with variant 1 it takes case 1 and returns rootLayout too. getRoot does the same with two identical calls to getRootLayout. One return statement each covers every value. I keep getRoot going through getRootLayout, and I keep both methods with their present return types. The comment on variant says the root getters branch on it, which stops being true, so it has to say what the field is still for: telling callers which view types iconView and listView hold.

A test worth having would build the binding through each public constructor with distinct views, then check variant, all four views and both getters, with particular attention to the two images in variant 1. For inflate, it should remove one required child at a time and check that the message names that child, then remove two and check that the earlier id is named. It should also confirm that the item is already in the parent when the exception arrives. These checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -19,13 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding5 implements ViewBinding {
 
     private final ConstraintLayout rootLayout;
     /**
-     * Fixed by whichever constructor ran. The root getters branch on it, but both branches return
-     * rootLayout.
+     * Fixed by whichever public constructor ran. It tells callers which view types iconView and
+     * listView hold; the root getters do not depend on it.
      */
     public final int variant;
     public final Group contentGroup;
@@ -41,7 +42,15 @@
     public final TextView titleText;
 
     public ListItemBinding5(ConstraintLayout root, TextView titleText, Group group, TextView iconView, RecyclerView listView) {
-        variant = 0;
+        this(0, root, titleText, group, iconView, listView);
+    }
+
+    /**
+     * Assigns the fields for both variants. The public constructors only choose the variant and
+     * map their views onto these parameters.
+     */
+    private ListItemBinding5(int variant, ConstraintLayout root, TextView titleText, Group group, View iconView, View listView) {
+        this.variant = variant;
         this.rootLayout = root;
         this.titleText = titleText;
         this.contentGroup = group;
@@ -54,12 +63,7 @@
      * the text view becomes titleText.
      */
     public ListItemBinding5(ConstraintLayout root, ImageView iconView, Group container, ImageView view2, TextView view3) {
-        variant = 1;
-        this.rootLayout = root;
-        this.iconView = iconView;
-        this.contentGroup = container;
-        this.listView = view2;
-        this.titleText = view3;
+        this(1, root, view3, container, iconView, view2);
     }
 
     /**
@@ -72,50 +76,34 @@
         // Attaching comes before the lookups. If a required view is missing, the item is already
         // in viewGroup when the exception is thrown.
         viewGroup.addView(view);
-        int id2 = 2131362145;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362145);
-        if (imageView != null) {
-            id2 = 2131363489;
-            Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363489);
-            if (group != null) {
-                id2 = 2131363493;
-                // The Space must be present, but it is not passed to the constructor.
-                Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363493);
-                if (space != null) {
-                    id2 = 2131363495;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363495);
-                    if (imageView2 != null) {
-                        id2 = 2131365627;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365627);
-                        if (textView != null) {
-                            return new ListItemBinding5((ConstraintLayout) view, imageView, group, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) findRequiredView(view, 2131362145);
+        Group group = (Group) findRequiredView(view, 2131363489);
+        // The Space must be present, but it is not passed to the constructor.
+        Space space = (Space) findRequiredView(view, 2131363493);
+        ImageView imageView2 = (ImageView) findRequiredView(view, 2131363495);
+        TextView textView = (TextView) findRequiredView(view, 2131365627);
+        return new ListItemBinding5((ConstraintLayout) view, imageView, group, imageView2, textView);
+    }
+
+    /**
+     * Returns the child of item with the given id, or throws if there is none.
+     */
+    private static View findRequiredView(View item, int id) {
+        View child = ViewBindings.findChildViewById(item, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceId = item.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        // id2 still holds the id whose lookup failed first. getResourceName turns it into a
-        // readable name for the message.
-        String resourceId = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return child;
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     @Override
     public final android.view.View getRoot() {
-        switch (variant) {
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 }
